Tests that wait for asynchronous work can only poll a yes/no condition. When they need the data that ended the wait, such as a Room query result or a player state, they must fetch it inside the condition and then fetch it again afterwards, which can give a different answer. On timeout the failure only says "condition not met within 10 s", with no hint of what was actually seen. Tests should be able to wait for a value until it is acceptable, get that same value back, and on timeout see the last value observed. Existing waitUntil callers must behave exactly as today.

Today waitUntil takes a BooleanSupplier. It loops: idle the Robolectric main looper, test the condition, return if it holds, throw an AssertionError with "condition not met within 10 s" once the clock passes start plus 10000 ms, otherwise sleep 10 ms. Room and Rx work on Schedulers.io runs on real background threads meanwhile, so the loop is how a test bridges to that work.

The gap is that the loop only reports whether something became true. A test that waits for, say, a score list to reach three entries must read the list inside the lambda and then read it again to assert on it. The second read is a separate query, it costs time, and in principle it is not the value that satisfied the wait. When the wait times out, the test learns nothing about what the list looked like, because the message is fixed text and the lambda's last answer is lost.

What I want is a second entry point that polls a Supplier<T> and tests each value with a Predicate<? super T>. It returns the value that was accepted and, on timeout, puts the last value seen in the failure message. I will call it waitFor. Tests can then write something like waitFor(() -> dao.loadAll(), list -> list.size() == 3) and assert on the returned list directly.

I do not want two copies of the idle, check, sleep loop. So the loop body moves into a private poll(BooleanSupplier, Supplier<String>) that takes the condition plus a lazily built failure message. waitUntil becomes a one-liner passing its condition and a supplier of the exact same text, "condition not met within 10 s". Its behaviour is therefore unchanged: same looper idling, same 10 ms sleep, same message, same AssertionError on interruption. waitFor wraps its supplier and predicate in a BooleanSupplier that stores each polled value in an AtomicReference before testing it. That reference is then used both for the timeout message and for the return value. An AtomicReference is simply the standard way to let a lambda write a local; the polling happens on the test thread, so there is no real concurrency concern here. I am also pulling the 10000 into a TIMEOUT_MS constant so the deadline comes from one place. The texts still say "10 s", which matches.

I considered making waitFor return Optional or waiting only for non-null. Non-null is just one predicate, Objects::nonNull, and a predicate covers sizes, flags and field values too. I also considered giving waitUntil a richer message. That would change text existing tests may rely on when reading failures, so it stays.

Edge cases. A supplier that returns null is fine: the predicate receives null, and the message prints "null". If the predicate or the supplier throws, the exception propagates out of poll exactly as an exception from a waitUntil condition does today. The returned value is the very object the predicate accepted, because poll returns right after the condition that set it reports true, with no further read. The predicate is tested after idle() on each pass, as with the boolean condition.

Examples. Take a test waiting for a query whose result is still an empty list when the deadline passes. Today it would have to write waitUntil(() -> dao.loadAll().size() == 3), and the failure reads "condition not met within 10 s". With waitFor and the same predicate, the failure reads "value not accepted within 10 s, last seen: []". If the list reaches three items, waitUntil returns void and the test queries again, while waitFor returns that three-item list. A plain waitUntil(() -> player.isPlaying()) that never becomes true still fails with "condition not met within 10 s".

The imports need Supplier, Predicate and AtomicReference. Nothing in reset() or the reflective field helpers is touched, and the existing reset() calls in the activity and fragment tests are unaffected. A test of the helper itself should pin down three things. First, waitFor returns the accepted instance when the supplier changes over a few polls. Second, a never-accepted value times out with the last value in the message. Third, waitUntil's timeout message is still the old text.

@@ -15,13 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared test helpers. The app keeps process-wide singletons (two databases, the player, the member flag, EventBus),
  * while Robolectric gives every test a fresh Application: reset() in @After drops them all.
  */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -49,14 +54,31 @@
      * background threads meanwhile. Fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like waitUntil, but polls a value until it is accepted and returns the very value that was accepted, so a
+     * test can assert on what ended the wait. Fails after 10 s, naming the last value seen.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> accepted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value.get());
+            return accepted.test(last.get());
+        }, () -> "value not accepted within 10 s, last seen: " + last.get());
+        return last.get();
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
